The path line in the folder chooser prints the location exactly as the program stores it, so a user choosing where to move or copy files can see text like PATH://drive/ with its internal prefix, and nothing marks which folder is the destination. Show the location without that prefix and make the destination folder's name stand out in bold. Only the displayed text should change.

updatePathArea settles mCurrentPath, taking the first item's getPath() when the list has a non-null first item, and then hands that string straight to mTvSelectPath. Nothing sits between the stored value and the screen. The field's own initial value, PATH://drive/, shows the consequence: the scheme is meaningful to the code, but to a user it is noise at the start of the line. The whole line also has one uniform style from this code, so the folder that is about to receive the files has to be picked out of a run of slashes.

I want to keep mCurrentPath as it is and format only at the point of display. Stripping the scheme from the field would be shorter, but the field holds a location, and a value without its scheme can no longer be told apart from a plain path. So a small helper turns the stored path into a label, and setText receives the label. I look for the separator :// instead of the literal word PATH, because other storages may probably use other schemes, and one rule covers them. Bold through a StyleSpan keeps the text in a single TextView. Splitting the path into separate breadcrumb views would need layout work that this does not justify.

With PATH://drive/ the present code shows PATH://drive/ in full. The new code shows drive/ with the span over characters 0 to 5, so the word drive is bold and the slash is not. With PATH://drive/Work/Reports/ the label becomes drive/Work/Reports/ and only Reports, from 11 to 18, is bold. A path with no scheme, such as /storage/emulated/0/, keeps every character it has today, and only the 0 gains weight. I leave the leading and trailing slashes alone, since removing them would alter plain paths for no clear gain.

The edge cases are mostly about empty names. A lone / has its name end at 0 and its name start at 0, so no span is set and the slash appears as it does now. A value that is nothing but a scheme, such as PATH://, is left whole, because stripping it would blank the line. A doubled slash at the end also yields an empty name and simply gets no bold. A null path is passed through as null, so setText gets what it gets today.

A test should pin the label text and the span bounds for the drive root, a nested drive folder, a plain path with and without a trailing slash, and the lone slash. It should also check that mCurrentPath still holds the full path afterwards. One thing remains to be checked in the layout: if the path view is already styled bold there, the emphasis would not be noticeable and the style would have to be relaxed. The text without its prefix would be right either way.

@@ -11,8 +11,12 @@
 package com.torvoro.service.fragment;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,6 +72,10 @@
      * path over this value when the list has items.
      */
     private String mCurrentPath = "PATH://drive/";
+    /**
+     * Ends the internal scheme of a path; makePathLabel leaves out everything up to and including it.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
     private Spinner mStorageSelectSpinner;
     private FmtFolderStorageSelectAdapter mStorageSelectAdapter;
 
@@ -288,7 +296,32 @@
         if (mFileData != null && mFileData.size() > 0 && mFileData.get(0) != null) {
             mCurrentPath = mFileData.get(0).getPath();
         }
-        mTvSelectPath.setText(mCurrentPath);
+        mTvSelectPath.setText(makePathLabel(mCurrentPath));
+    }
+
+    /**
+     * Builds the text shown for a path: the scheme is left out and the last folder name is bold.
+     * Example: "PATH://drive/Work/" is shown as "drive/Work/" with "Work" in bold.
+     */
+    private CharSequence makePathLabel(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        String label = path;
+        int schemeIndex = path.indexOf(SCHEME_SEPARATOR);
+        // A path that is nothing but a scheme stays whole, so the line is never blanked.
+        if (schemeIndex != -1 && schemeIndex + SCHEME_SEPARATOR.length() < path.length()) {
+            label = path.substring(schemeIndex + SCHEME_SEPARATOR.length());
+        }
+
+        int nameEnd = label.endsWith("/") ? label.length() - 1 : label.length();
+        int nameStart = label.lastIndexOf('/', nameEnd - 1) + 1;
+        SpannableString pathLabel = new SpannableString(label);
+        if (nameStart < nameEnd) {
+            pathLabel.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return pathLabel;
     }
 
     /**
